After the options menu is invalidated, its rebuild waits for the next animation frame. A keyboard shortcut that arrives before that frame is looked up in the outdated menu, so it can trigger an item the app has just withdrawn, or miss one it has just added. Shortcuts should always be matched against the menu the app last asked for. When a refresh is outstanding, it is fine for the window callback to be asked to rebuild the menu during shortcut handling, but that one refresh must not then happen again on the next frame. Cancelled refreshes stay cancelled.

postMenuRefresh removes any queued refreshMenuTask and hands it to ViewSupport.Api.postOnAnimation, so the rebuild happens on the next frame and not at the moment of the request. performMenuShortcut takes no account of that. Its first step is to fetch the menu through ensureMenu, and from there it probably goes straight to matching the key. Between the request and the frame, the menu it fetches is still the one the app has declared out of date.

The cause is that nothing records that a refresh is outstanding. The queue knows, but removeCallbacks gives no useful answer about whether something was there, and the bar keeps no state of its own. So I want a small boolean, refreshPending, which is true from the post until the task starts or is cancelled, and a helper that runs the outstanding refresh on the spot. performMenuShortcut calls the helper before it fetches the menu.

Take an app whose menu has a delete item on the D key. The selection is cleared, the app requests a refresh that will leave delete out, and performMenuShortcut arrives with i = 32, KeyEvent.KEYCODE_D, before the frame. Under the present lines ensureMenu hands back the menu that still contains delete, so the key most likely fires it. Under the new lines refreshPending is true, the task runs first, and the menu fetched afterwards is the rebuilt one with no delete item to match. The reverse case improves in the same way: an item that the refresh adds on KeyEvent.KEYCODE_N, 42, is missed today and is found once the rebuild goes first.

The simplest alternative is to make postMenuRefresh rebuild immediately. I reject it because the delay is deliberate: the method removes any earlier request so that several requests in one frame collapse into one rebuild, and an immediate rebuild would lose that and call back into the app from inside its own invalidation. Another option is to run refreshMenuTask before every shortcut, but that rebuilds the menu for keys pressed when nothing has changed. Doing the work only when a refresh is owed keeps the ordinary shortcut path at the cost of one boolean check.

Where the flag is cleared matters. I clear it at the very start of run, before the window callback is involved. If the app requests another refresh while it is building the menu, postMenuRefresh sets the flag again and that new request stays recorded. Clearing it at the end would wipe out the second request, and a shortcut arriving before the next frame would again see old items. It also means that the helper does one rebuild per call and cannot loop on an app that invalidates from its own menu callback.

The helper goes through cancelMenuRefresh before calling run directly. That takes the queued task off the toolbar, so the refresh consumed by the shortcut does not run a second time on the frame. cancelMenuRefresh itself has to reset the flag as well; otherwise a shortcut after a cancel would bring back a rebuild that somebody had explicitly dropped. After a cancel, the shortcut simply uses the menu as it stands, which is what happens now.

There is one visible consequence. With a refresh outstanding, the window callback is now asked to rebuild the menu inside shortcut handling and not on the frame, and anything it throws surfaces there. All of this is probably on the main thread, as the toolbar's callback queue suggests, so a plain boolean is enough. I leave the other menu entry points alone, since the concern here is a key press acting on the wrong command. The comment in postMenuRefresh should mention that a shortcut can bring the rebuild forward, and the class summary should say so too.

A test should use a window callback that counts its menu creations and changes its items between them. It should post a refresh, send a shortcut before the frame, and check that the new items decide the result and that the count rises by exactly one even after the frame passes. Further cases are a shortcut with nothing pending, which causes no rebuild, a shortcut after cancelMenuRefresh, which also causes none, and a callback that posts again during the rebuild, whose second request must still run.

@@ -6,7 +6,8 @@
  * ensureMenu installs MenuPresenterCallback and PanelCallback on the toolbar the first time it
  * runs, so menu open and close events reach the window callback. postMenuRefresh schedules the
  * refresh for the next animation frame after removing any pending one, and cancelMenuRefresh
- * removes it.
+ * removes it. performMenuShortcut runs a pending refresh at once, so that shortcuts are matched
+ * against up-to-date items.
  */
 package app.callbacks;
 
@@ -49,11 +50,19 @@
      * Listeners told by dispatchMenuVisibilityChanged when the stored visibility flag changes.
      */
     public final ArrayList<AppBar.MenuVisibilityListener> menuListeners = new ArrayList<>();
+    /**
+     * True from the moment postMenuRefresh queues refreshMenuTask until the task starts or
+     * cancelMenuRefresh drops it. While it is true, the menu may still hold outdated items.
+     */
+    public boolean refreshPending;
     // Rebuilds the options menu through the window callback.
     public final Runnable refreshMenuTask = new Runnable() {
         @Override
         public final void run() {
             ToolbarAppBar toolbarAppBar = ToolbarAppBar.this;
+            // Cleared before the window callback is used, so a refresh requested during the
+            // rebuild is still recorded as pending.
+            toolbarAppBar.refreshPending = false;
             Window.Callback callback = toolbarAppBar.windowCallback;
             // Goes through ensureMenu so the menu callbacks are in place before the menu is
             // rebuilt.
@@ -144,6 +153,9 @@
 
     @Override
     public final boolean performMenuShortcut(int i, KeyEvent keyEvent) {
+        // A refresh still waiting for its frame means the current items are outdated, so it is
+        // run before the shortcut is looked up.
+        runPendingMenuRefresh();
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
             // With no key event, device id -1 is used to load the key map.
@@ -204,6 +216,20 @@
     public final void cancelMenuRefresh() {
         // Removes a refresh posted by postMenuRefresh that has not run yet.
         toolbarWrapper.a.removeCallbacks(refreshMenuTask);
+        refreshPending = false;
+    }
+
+    /**
+     * Runs the refresh queued by postMenuRefresh right away instead of on the next animation
+     * frame. Does nothing when no refresh is pending.
+     */
+    public final void runPendingMenuRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        // Taken off the queue first, so the same refresh does not run again on the next frame.
+        cancelMenuRefresh();
+        refreshMenuTask.run();
     }
 
     public final Menu ensureMenu() {
@@ -309,8 +335,10 @@
         toolbar.removeCallbacks(runnable);
         Toolbar toolbar2 = toolbarWrapper.a;
         WeakHashMap<View, PropertyAnimator> weakHashMap = ViewSupport.animators;
-        // Runs the refresh on the next animation frame rather than immediately.
+        // Runs the refresh on the next animation frame rather than immediately, unless a menu
+        // shortcut arrives first and needs the rebuilt menu.
         ViewSupport.Api.postOnAnimation(toolbar2, runnable);
+        refreshPending = true;
         return true;
     }
 
